Two steps of the Drive restore are harder to read than the rules they implement. The choice between the current content and a picked revision is split between an early exit from a lambda and a trailing expression. Its condition also mixes "or" and "and" without grouping. The attachment download carries each id around in a pair, checks the Drive map in one stage, and then reads it again with a non-null assertion that only a comment justifies. Both steps should state their rules directly, with the same sources chosen and the same attachments fetched.

The lambda given to flatMapMaybe has two outcomes. When there is nothing to choose from, it leaves through return@flatMapMaybe with a DriveBackupSource. Otherwise it falls through to RevisionPicker, whose mapped result is the lambda's last expression. These are two equal alternatives, but the code presents the first as an exception to the second. The condition joins || and && without parentheses, so the reader must recall that && binds tighter to see that the size check and the id check belong together.

The attachment download has a related problem. It maps every attachment to a Pair of the attachment and its id as a string, and both later lambdas destructure that pair as (it, id). Here it is an explicitly declared name, although Kotlin readers know it as the implicit lambda parameter. The filter calls map.containsKey(id), the next stage reads map[id], and the download then needs driveFile!!. The compiler cannot connect the filter to the lookup, so a comment has to explain why the assertion is safe.

For the source choice I use a plain if/else as the lambda's result and give the condition a name, onlyCurrentContent, with the && part in parentheses. Both branches still produce a Maybe, so the flatMapCompletable that consumes download needs no change. A separate function for this choice is possible, but it would need a declared type covering both DriveBackupSource and DriveRevisionSource. Leaving the branches in the lambda lets inference find that type as it does now.

Take a list with one revision whose id is "r1". If headRevisionId is also "r1", the present condition is true and the current content is used; onlyCurrentContent is true as well, so the result is the same. If headRevisionId is "r2", both forms go to the picker. An empty list gives the current content in both forms, and two revisions always go to the picker. I do not shorten the check with singleOrNull, because with two revisions and a null headRevisionId a comparison of null with null would wrongly select the current content.

For attachments, I look the Drive file up once, inside flatMapCompletable, and branch on the result. The filter then only has to test that path is null. A missing file yields Completable.complete(), and in the other branch driveFile is smart-cast to a non-null File. That removes the need for the pair and the assertion, because the null check now sits next to the value it protects. I also rename the map parameter to driveFiles, since map says nothing about its contents. The function is private and its argument is passed by position, so no caller is affected.

Suppose attachments 12 and 13 both have a null path, and the Drive map has only the key "12". Today the filter passes 12 and drops 13, and then map["12"] is read and asserted. With the new lines both reach flatMapCompletable, where 12 finds its file and downloads it, while 13 finds null and completes at once without opening an output. An attachment whose path is set is still dropped by the filter, even if the map has its id.

The timing of the download has to stay as it is. Completable.fromAction still wraps both openOutput and driveApi.download, so nothing is opened before subscription, and use still closes the output if the download throws. The comment on the attachment rule has to change, because it describes a filter on the map and a lookup that is never null. I keep its example with id 12, which remains accurate.

A test for the source choice should cover an empty list, one revision that matches the head, one that does not, and several revisions. A test for attachments should use a null path with a matching key, a null path without one, and a set path with a matching key. Only the first should call openOutput and download. It is also worth checking that the returned Completable completes when no attachment has a Drive file.

@@ -45,13 +45,16 @@
 
             val download = driveApi.listRevisions(contentBackup)
                 .flatMapMaybe { revisions ->
-                    if (revisions.isEmpty() || revisions.size == 1 && revisions[0].id == contentBackup.headRevisionId) {
-                        return@flatMapMaybe Maybe.just(DriveBackupSource(driveApi, headerBackup, contentBackup))
-                    }
-                    // If the picker completes without a value, both the restore and the attachment
-                    // download are skipped.
-                    RevisionPicker(activity, revisions).pickRevision().map { revision ->
-                        DriveRevisionSource(driveApi, contentBackup, revision)
+                    val onlyCurrentContent = revisions.isEmpty() ||
+                        (revisions.size == 1 && revisions[0].id == contentBackup.headRevisionId)
+                    if (onlyCurrentContent) {
+                        Maybe.just(DriveBackupSource(driveApi, headerBackup, contentBackup))
+                    } else {
+                        // If the picker completes without a value, both the restore and the
+                        // attachment download are skipped.
+                        RevisionPicker(activity, revisions).pickRevision().map { revision ->
+                            DriveRevisionSource(driveApi, contentBackup, revision)
+                        }
                     }
                 }
             download.flatMapCompletable { sources ->
@@ -66,22 +69,23 @@
         }
     }
 
-    private fun downloadAttachments(driveApi: DriveStorage, map: Map<String, File>): Completable {
-        // Keeps only attachments with a null path whose id, as a string, is a key of the Drive
-        // map. For example, id 12 is fetched only if the map has the key "12", so the lookup below
-        // is never null.
+    private fun downloadAttachments(driveApi: DriveStorage, driveFiles: Map<String, File>): Completable {
+        // Fetches only attachments with a null path whose id, as a string, is a key of the Drive
+        // map. For example, id 12 is fetched only if the map has the key "12".
         return attachmentService.observeAll()
-            .map { t: AttachmentWithPath -> t to t.id.toString() }
-            .filter { (it, id) -> it.path == null && map.containsKey(id) }
-            .flatMapCompletable { (it, id) ->
-                val driveFile = map[id]
-                // The download happens only on subscription. The use block closes the output even
-                // if the download throws.
-                Completable.fromAction {
-                    attachmentStorage.openOutput(it.id)
-                        .use { output ->
-                            driveApi.download(driveFile!!, output)
+            .filter { attachment: AttachmentWithPath -> attachment.path == null }
+            .flatMapCompletable { attachment ->
+                val driveFile = driveFiles[attachment.id.toString()]
+                if (driveFile == null) {
+                    Completable.complete()
+                } else {
+                    // The download happens only on subscription. The use block closes the output
+                    // even if the download throws.
+                    Completable.fromAction {
+                        attachmentStorage.openOutput(attachment.id).use { output ->
+                            driveApi.download(driveFile, output)
                         }
+                    }
                 }
             }
     }
